Images in question text get the wrong shape, or vanish, whenever they meet the width of their text view. If a picture is wider than the view, its width is cut down to fit but its height stays the same. A 500x200 figure in a 300-pixel view is squashed to 300x200. If the load finishes before the view has been measured, the width limit is 0 and the image is drawn with no width at all.

Both the option/analysis text and the card title need fixing, across all three load paths (first folder, second folder and placeholder). Wide images should shrink evenly. An image that arrives before layout should stay visible.

Every finished image load in this class sizes its drawable with one setBounds call before wrapping it in an ImageSpan. There are six such calls: the first-folder load, the second-folder (TitleImage_B) load and the placeholder, once in strImage and once in cardStrImg. Five of them set the width to Math.min of the intrinsic width and the view's getWidth(), and the height to the plain intrinsic height. The first-folder load in strImage does the same, except that it puts a 30-pixel floor on each side. Its own comment admits the result: a 500x200 picture in a 300-wide view becomes 300x200 "since height is not scaled to match".

That is the first defect. An ImageSpan draws its drawable into whatever bounds it is given, so narrowing only the width squeezes the picture horizontally. The wider the image is compared with the view, the worse this gets. Question figures are often diagrams or formulas, and a distorted one is hard to read. The width cap exists to stop the image running past the view. The height has to shrink by the same factor or the cap does more harm than good.

The second defect comes from the same expression. getWidth() returns 0 until the view has been laid out. The adapters that use this class bind rows in a list, so a load can probably complete before the row has been measured, especially when the first request is served from the DATA disk cache. At that moment Math.min(intrinsicWidth, 0) is 0, and the span gets a zero-width drawable. The bounds are fixed on the drawable, so nothing corrects them when the view is measured later, and the image stays invisible. In strImage's first-folder path the floor does not rescue wide images, because it only applies when the intrinsic width is under 30. A 500x200 picture there becomes 0x200.

The same sizing rule is needed in all six places, so I will write it once as a small private method. It takes the drawable and the view width and returns a width and a height. If the view width is positive and smaller than the intrinsic width, the width becomes the view width and the height is scaled by the same ratio and rounded. In every other case the intrinsic size is kept, and that includes an unmeasured view reporting 0. The method returns an int pair rather than setting the bounds itself. strImage's first-folder path still has to apply its 30-pixel floor on top of the fitted size, and the other five paths simply pass the pair to setBounds.

For that first-folder path in strImage I keep the floor exactly as it is written. An intrinsic width under 30 still gives a width of 30. The height is still at least 30, but it is now taken from the fitted height rather than the raw intrinsic height. A 20x10 icon still comes out 30x30. A 500x200 picture in a 300-wide view becomes 300x120 instead of 300x200. Before layout the same picture comes out 500x200 instead of 0x200. The comment with the 300x200 example will be rewritten so it states the new result.

In cardStrImg there is no floor, and I am not adding one. That difference between the two methods is deliberate and documented in the comment over the first-folder load, which only needs to say that the height now follows the width. The check that imgEnds exceeds imgStarts before the spans are set stays where it is, because it concerns offsets, not sizing. The header offset added to each span position is also untouched. The placeholder paths in both methods get the same fitted size. The placeholder drawable is bundled and probably small, so for it the visible difference is mostly the before-layout case.

Here are two inputs to check against. First, a card title whose image is 800x400 and whose view is 400 pixels wide. Today it is drawn at 400x400, a square where the picture should be twice as wide as it is tall. With the new rule it is 400x200. Second, a 120x60 image that finishes loading while the view still reports width 0. Today the span gets 0x60 and nothing is visible. With the new rule it gets 120x60. For an image that already fits, say 100x40 in a 300-wide view, both rules give 100x40, so the common case does not change.

One alternative the code itself suggests is to wait for layout: post the setBounds and setText to the view, or check getWidth() and retry. I am not doing that. The three-step fallback already nests several asynchronous callbacks, and each one rewrites the whole SpannableString. Adding another deferred step per image makes their order even harder to follow. A post also does not guarantee that a measure pass has happened. Falling back to the natural size is simple and always visible. At worst a very large image is wider than the view until the text is bound again, and that is far better than showing nothing.

Another alternative is to ask Glide to resize through an override size or a fit transformation. That still needs a target width, which is exactly the number missing before layout. It would also change the decoded resource for requests whose cache settings are chosen on purpose, one with DATA and one with NONE. Adjusting only the drawable bounds keeps the requests, caching and fallback order exactly as they are.

Some edge cases. A drawable without an intrinsic size reports -1. Since -1 is never greater than a positive view width, the method returns -1 by -1, the same as today's Math.min(-1, width) and -1. In strImage's first path that still turns into 30x30 through the floor. Rounding uses float division, so 200 * 300 / 500 gives exactly 120, and odd ratios round to the nearest pixel rather than always down. Images narrower than the view never pass through the scaling branch, so their bounds stay as they are today apart from the floor. The height is only scaled when the width is actually reduced, so there is no division by a zero or negative width.

A test should pin down the helper on its own: 500x200 at 300 gives 300x120, 100x40 at 300 gives 100x40, 120x60 at 0 gives 120x60, and -1x-1 at 300 gives -1x-1. At the call sites, a Robolectric-style check that fakes a drawable of known intrinsic size should show that strImage's first-folder span keeps 30x30 for a 20x10 icon. It should also show that every ImageSpan created for an unmeasured TextView has a positive width.

@@ -141,9 +141,10 @@
                                                         @Override
                                                         public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                                                             // Width is capped at the view's current width so the
-                                                            // drawable does not run past it; height stays
-                                                            // intrinsic.
-                                                            resource.setBounds(0, 0, Math.min(resource.getIntrinsicWidth(), tvContent.getWidth()), resource.getIntrinsicHeight());
+                                                            // drawable does not run past it, and height shrinks by
+                                                            // the same factor so the picture keeps its shape.
+                                                            int[] bounds = fitBounds(resource, tvContent.getWidth());
+                                                            resource.setBounds(0, 0, bounds[0], bounds[1]);
                                                             spannableString.setSpan(new ImageSpan(resource),
                                                                     imgStarts.get(finalI), imgEnds.get(finalI), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                                                             tvContent.setText(spannableString);
@@ -162,7 +163,8 @@
                                             .diskCacheStrategy(DiskCacheStrategy.NONE).into(new SimpleTarget<Drawable>() {
                                         @Override
                                         public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                                            resource.setBounds(0, 0, Math.min(resource.getIntrinsicWidth(), tvContent.getWidth()), resource.getIntrinsicHeight());
+                                            int[] bounds = fitBounds(resource, tvContent.getWidth());
+                                            resource.setBounds(0, 0, bounds[0], bounds[1]);
                                             spannableString.setSpan(new ImageSpan(resource),
                                                     imgStarts.get(finalI), imgEnds.get(finalI), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                                             tvContent.setText(spannableString);
@@ -181,10 +183,11 @@
                                 @Override
                                 public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                                     // Each side gets a floor of 30 pixels and width is capped at
-                                    // the view width, e.g. a 20x10 icon becomes 30x30, and a
-                                    // 500x200 picture in a 300-wide view becomes 300x200 since
-                                    // height is not scaled to match.
-                                    resource.setBounds(0, 0, resource.getIntrinsicWidth() < 30 ? 30 : Math.min(resource.getIntrinsicWidth(), tvContent.getWidth()), Math.max(resource.getIntrinsicHeight(), 30));
+                                    // the view width with height scaled to match, e.g. a 20x10
+                                    // icon becomes 30x30, and a 500x200 picture in a 300-wide view
+                                    // becomes 300x120.
+                                    int[] bounds = fitBounds(resource, tvContent.getWidth());
+                                    resource.setBounds(0, 0, resource.getIntrinsicWidth() < 30 ? 30 : bounds[0], Math.max(bounds[1], 30));
                                     spannableString.setSpan(new ImageSpan(resource),
                                             imgStarts.get(finalI), imgEnds.get(finalI), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 
@@ -275,7 +278,8 @@
                                                 // Adding (num + type).length() moves offsets
                                                 // measured in questionMain to positions in the full
                                                 // title.
-                                                resource.setBounds(0, 0, Math.min(resource.getIntrinsicWidth(), questuinTitle.getWidth()), resource.getIntrinsicHeight());
+                                                int[] bounds = fitBounds(resource, questuinTitle.getWidth());
+                                                resource.setBounds(0, 0, bounds[0], bounds[1]);
                                                 spannableString.setSpan(new ImageSpan(resource),
                                                         (num + type).length() + imgStarts.get(finalJ),
                                                         (num + type).length() + imgEnds.get(finalJ), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
@@ -294,7 +298,8 @@
                                 .into(new SimpleTarget<Drawable>() {
                                     @Override
                                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                                        resource.setBounds(0, 0, Math.min(resource.getIntrinsicWidth(), questuinTitle.getWidth()), resource.getIntrinsicHeight());
+                                        int[] bounds = fitBounds(resource, questuinTitle.getWidth());
+                                        resource.setBounds(0, 0, bounds[0], bounds[1]);
                                         spannableString.setSpan(new ImageSpan(resource),
                                                 (num + type).length() + imgStarts.get(finalJ),
                                                 (num + type).length() + imgEnds.get(finalJ), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
@@ -312,8 +317,9 @@
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                         // Unlike strImage there is no 30-pixel floor here; width is only capped at
-                        // the view width.
-                        resource.setBounds(0, 0, Math.min(resource.getIntrinsicWidth(), questuinTitle.getWidth()), resource.getIntrinsicHeight());
+                        // the view width, with height scaled by the same factor.
+                        int[] bounds = fitBounds(resource, questuinTitle.getWidth());
+                        resource.setBounds(0, 0, bounds[0], bounds[1]);
                         // Spans are added only for a non-empty range; otherwise the text is set
                         // again without this image.
                         if (imgEnds.get(finalJ) > imgStarts.get(finalJ)) {
@@ -337,6 +343,22 @@
         } else {
             questuinTitle.setText(spannableString);
         }
+    }
+    /**
+     * Size for an image span in a view maxWidth pixels wide, as {width, height}: a wider image is
+     * narrowed to maxWidth and its height shrunk by the same factor, so the picture keeps its
+     * shape. A maxWidth of 0 or less means the view has not been measured yet, so the image keeps
+     * its own size instead of collapsing to no width; e.g. 500x200 gives 300x120 at 300 and
+     * 500x200 at 0.
+     */
+    private int[] fitBounds(Drawable resource, int maxWidth) {
+        int width = resource.getIntrinsicWidth();
+        int height = resource.getIntrinsicHeight();
+        if (maxWidth > 0 && width > maxWidth) {
+            height = Math.round((float) height * maxWidth / width);
+            width = maxWidth;
+        }
+        return new int[]{width, height};
     }
     /**
      * A single listener for the shared instance; while it is null, clicks only reach the tracking
